The download list in the software center can only grow. Failed or vanished downloads stay listed as failures until a dozen newer downloads push them out. A download started from a wrong link cannot be cancelled from the app. A stuck pending or paused download blocks the same address from being downloaded again.

Users need two things from the recent-downloads dialog. One is a way to cancel or delete a single download, including its APK file and its record. The other is a one-step cleanup of every failed or missing record. Tapping an entry should still allow installing it.

Today the history lives in one JSON array under the "entries" key. Only `download` ever writes to it. `download` keeps the 11 newest old records and appends the new one, so the list caps at 12. Nothing else touches the array. A record whose download failed, or whose system entry disappeared, keeps showing up in `recent`. In the dialog, `readable` labels it "下载失败" or "文件已移除". It stays there until enough newer downloads push it out of the window.

The dedupe in `download` makes this worse. It scans newest first and returns the existing status for any record with the same URL whose state matches "pending|running|paused|downloaded". A download that sits paused indefinitely therefore makes every later attempt on that address hand back the paused record instead of queuing a new request. A finished download of a broken APK counts as "downloaded" too, so the same URL can never be fetched fresh. The only way out today is the system download UI, which the app does not point to.

There is also no cancel. Suppose a user pastes a wrong HTTPS link, or a large file they no longer want. Once `manager(context).enqueue(request)` has run, the app offers nothing to stop it.

I want three operations built on the file's existing pieces. The first removes one record by id. It cancels the system download, deletes the stored APK file and drops the record from the array. The second prunes every record whose status is "failed" or "missing". The third is a small helper that writes the array back. `DownloadManager.remove` already stops a pending, running or paused download and deletes whatever file it holds. I still delete the file built from the stored name, the same way `install` rebuilds it from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `item.getString("file")`. That covers the case where the system entry is already gone and DownloadManager no longer knows about the file. The shared "cancel and delete file" step goes into one private helper so removal and pruning behave identically.

For writing, I use a small `save` helper that commits synchronously. On failure it throws an IllegalArgumentException with a plain message, which fits how `error` shows only that exception type's text. I leave the commit inside `download` alone. Its message explains that the download continues without a record, which is specific to that path. Routing it through the new helper would change a text callers may see, so I don't.

`remove` goes through `entry`. A null or empty id therefore means the newest record, just as with `status` and `install`, and an unknown id throws the existing "没有这个下载记录" message. After discarding, it re-reads the array and keeps every record whose id differs. It returns a small JSON object with download_id, title and a status of "removed", shaped like what `status` returns. A future tool action could use it directly. Nothing in the phone tool layer calls it yet, and every existing entry point keeps its signature and result.

`prune` walks the array in stored order and asks `status` for each record. Records reporting "failed" or "missing" are discarded, and the rest are kept in their original order. It saves only when something was removed and returns the count removed plus how many remain. `status` calls `entry`, which throws on an empty history. That cannot happen here, because the loop only runs when the array has items. An empty history makes `prune` return zero without writing.

One edge case is a discard that throws partway through pruning, for example when a file cannot be deleted. Earlier records will already have been removed from DownloadManager but not yet from the array. On the next look they report "missing", and a second prune clears them. That is acceptable and self-healing, so I don't need transactional handling. For a missing record, `DownloadManager.remove` on an unknown id simply removes nothing, so discarding it is harmless.

For the UI, tapping an entry in the recent list currently calls `install` directly. I insert a small action dialog in between. Its title is the entry's `readable` label, and it offers "安装" and a removal item. The removal item reads "取消下载并删除" while the status is pending, running or paused, and "删除安装包和记录" otherwise. The install path is the same `install(activity, id)` call with the same error handling. The back button reopens the list. Removal asks for confirmation first, because it deletes a finished APK the user might still want.

The list dialog gets a neutral button, "清理失败记录", that runs `prune` and reports how many records went. The title changes from "点选安装" to "点选安装或移除", since a tap no longer installs on its own.

After a removal or a cleanup, the natural thing is to reopen the list. But `downloads` throws "还没有下载记录" when the list is empty, and `error` would show that under the title "操作未完成". That reads as a failure right after a successful removal of the last record. So a small `reopen` helper shows the list only when the array still has entries, and otherwise simply ends.

Consider an example. The history holds three records: A downloaded, B failed, and C paused for the URL https://host/x.apk. Today, a new download of https://host/x.apk finds C as the newest match in state "paused" and returns C's status without queuing anything. The list keeps showing B as "下载失败" indefinitely.

With the new behaviour, the cleanup button discards B and saves [A, C]. The notice reads "已清理1条失败或已移除的下载记录". Tapping C and confirming removal cancels the system download, deletes its partial file and saves [A]. The same URL then queues a fresh request with a new random file name. If A is removed afterwards, the array becomes empty and the list simply does not reopen.

Tests should pin several things. Removal of a given id drops exactly that record and keeps the others in order. A null id removes the newest record. An unknown id raises the existing message. Pruning removes only "failed" and "missing" records and leaves pending, running, paused and downloaded ones alone. After removing a paused record for a URL, `download` on that URL enqueues a new request instead of returning the old status. An empty history prunes to zero without writing to the preferences.

@@ -6,7 +6,8 @@
  * download queues the file into the app's external Downloads folder and appends an
  * id/title/url/file record, which status and recent later look up in DownloadManager by id.
  * install checks the finished file before handing a content Uri to installer, which may instead
- * open the unknown-sources setting.
+ * open the unknown-sources setting. remove cancels one download, deletes its APK and drops its
+ * record, and prune does the same for every record whose download failed or is missing.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -79,6 +80,13 @@
         // A missing key reads as an empty array. A malformed stored string makes JSONArray throw,
         // which the dialogs show as a generic error.
         return new JSONArray(prefs(context).getString("entries", "[]"));
+    }
+
+    private static void save(Context context, JSONArray items) {
+        // commit writes synchronously, so a failed write is reported before any dialog refreshes.
+        if (!prefs(context).edit().putString("entries", items.toString()).commit()) {
+            throw new IllegalArgumentException("下载记录保存失败，请稍后重试");
+        }
     }
 
     static JSONObject download(Context context, String title, String raw) throws Exception {
@@ -135,6 +143,20 @@
         throw new IllegalArgumentException("没有这个下载记录，请先查看最近下载");
     }
 
+    private static void discard(Context context, JSONObject item) throws Exception {
+        // DownloadManager stops a pending, running or paused download and deletes any file it
+        // knows about. Removing an id it no longer has does nothing.
+        manager(context).remove(Long.parseLong(item.getString("id")));
+        // The stored name is deleted too, in case the system entry was already gone. The path is
+        // rebuilt the same way install rebuilds it.
+        String name = item.optString("file");
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (!name.isEmpty() && directory != null) {
+            File file = new File(directory, name);
+            if (file.exists() && !file.delete()) throw new IllegalArgumentException("安装包文件删除失败，请检查存储空间");
+        }
+    }
+
     static JSONObject status(Context context, String id) throws Exception {
         JSONObject item = entry(context, id);
         JSONObject result = new JSONObject().put("download_id", item.getString("id")).put("title", item.getString("title"));
@@ -165,6 +187,40 @@
             result.put(status(context, items.getJSONObject(index).getString("id")));
         }
         return new JSONObject().put("downloads", result);
+    }
+
+    static JSONObject remove(Context context, String id) throws Exception {
+        // A null or empty id selects the newest record, as in status and install.
+        JSONObject item = entry(context, id);
+        String key = item.getString("id");
+        discard(context, item);
+        JSONArray items = entries(context);
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < items.length(); index++) {
+            if (!key.equals(items.getJSONObject(index).optString("id"))) kept.put(items.get(index));
+        }
+        save(context, kept);
+        return new JSONObject().put("download_id", key).put("title", item.getString("title")).put("status", "removed");
+    }
+
+    static JSONObject prune(Context context) throws Exception {
+        JSONArray items = entries(context);
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        // Records keep their stored order. Only failed or missing downloads are discarded, so a
+        // pending, running, paused or finished download is never touched here.
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.getJSONObject(index);
+            String state = status(context, item.getString("id")).optString("status");
+            if (state.equals("failed") || state.equals("missing")) {
+                discard(context, item);
+                removed++;
+            } else {
+                kept.put(item);
+            }
+        }
+        if (removed > 0) save(context, kept);
+        return new JSONObject().put("removed", removed).put("downloads", kept.length());
     }
 
     static Intent install(Context context, String id) throws Exception {
@@ -325,19 +381,54 @@
             ? String.format(Locale.ROOT, "  %.1f / %.1f MB", item.optLong("bytes") / 1048576.0, total / 1048576.0) : "");
     }
 
+    private static void actions(Activity activity, JSONObject item) {
+        String id = item.optString("download_id");
+        boolean active = item.optString("status").matches("pending|running|paused");
+        new AlertDialog.Builder(activity).setTitle(readable(item))
+            .setItems(new String[] {"安装", active ? "取消下载并删除" : "删除安装包和记录"}, (dialog, choice) -> {
+                if (choice == 0) {
+                    try { activity.startActivity(install(activity, id)); }
+                    catch (Exception error) { error(activity, error); }
+                } else {
+                    new AlertDialog.Builder(activity).setTitle("移除下载")
+                        .setMessage("将停止下载并删除安装包和这条记录，之后需要重新下载")
+                        .setPositiveButton("移除", (confirm, button) -> {
+                            try { remove(activity, id); reopen(activity); }
+                            catch (Exception error) { error(activity, error); }
+                        }).setNegativeButton("取消", null).show();
+                }
+            }).setNegativeButton("返回", (dialog, choice) -> downloads(activity)).show();
+    }
+
     private static void downloads(Activity activity) {
         try {
             JSONArray downloads = recent(activity).getJSONArray("downloads");
             if (downloads.length() == 0) throw new IllegalArgumentException("还没有下载记录");
             String[] labels = new String[downloads.length()];
             for (int index = 0; index < labels.length; index++) labels[index] = readable(downloads.getJSONObject(index));
-            new AlertDialog.Builder(activity).setTitle("最近下载 · 点选安装")
+            new AlertDialog.Builder(activity).setTitle("最近下载 · 点选安装或移除")
                 .setItems(labels, (dialog, choice) -> {
                     // Label positions follow recent's newest-first order, so the tapped index maps
-                    // straight to that record's download_id.
-                    try { activity.startActivity(install(activity, downloads.getJSONObject(choice).getString("download_id"))); }
+                    // straight to that record's status, which carries its download_id.
+                    try { actions(activity, downloads.getJSONObject(choice)); }
                     catch (Exception error) { error(activity, error); }
-                }).setPositiveButton("刷新", (dialog, choice) -> downloads(activity)).setNegativeButton("关闭", null).show();
+                }).setPositiveButton("刷新", (dialog, choice) -> downloads(activity))
+                .setNeutralButton("清理失败记录", (dialog, choice) -> {
+                    try {
+                        int removed = prune(activity).getInt("removed");
+                        new AlertDialog.Builder(activity).setTitle("清理完成")
+                            .setMessage(removed == 0 ? "没有失败或已移除的下载记录" : "已清理" + removed + "条失败或已移除的下载记录")
+                            .setPositiveButton("知道了", (notice, button) -> reopen(activity)).show();
+                    } catch (Exception error) { error(activity, error); }
+                }).setNegativeButton("关闭", null).show();
+        } catch (Exception error) { error(activity, error); }
+    }
+
+    private static void reopen(Activity activity) {
+        // An empty history would make downloads report "还没有下载记录" as an error right after a
+        // successful removal, so the list is reopened only while records remain.
+        try {
+            if (entries(activity).length() > 0) downloads(activity);
         } catch (Exception error) { error(activity, error); }
     }
 
